In the muscle and breathing lists of an exercise, an item can lose its bullet. If its text also occurs inside an earlier item, as "back" does in "Lower back, back", or if the same item appears twice, the bullet goes to the earlier spot and the later line is left unmarked. Every non-empty item should have exactly one bullet at the start of its own line, in both lists, with the displayed wording, colour and gap unchanged. Empty items should get no bullet span at all. Both lists should follow one rule, and the description at the top should state it.

Both getMusclesDescr and getBreathText turn a comma-separated string into lines by replacing ", " with ";\n", split the result on that same separator, and then attach a BulletSpan to each piece. The weak point is how they find each piece again: they call text.indexOf(bullet), which always searches from the start of the whole text and returns the first match. That is only right when no item's text turns up earlier, either as a repeat or as part of a longer item. Nothing in these lines guarantees that, and muscle names are exactly the sort of wording where a short name sits inside a longer one.

Take "Lower back, back". The text becomes "Lower back;\nback", and the pieces are "Lower back" and "back". The first gets the range 0 to 10, which is correct. For the second, indexOf finds "back" inside "Lower back", so the span covers 6 to 10 instead of 12 to 16. A BulletSpan draws its dot only where the span starts at the beginning of a line, so the second line shows no bullet, while the first line carries an additional leading margin it should not have. "Back, Back" fails in a similar way: both spans land on 0 to 4 and the second line has none.

The position of each item does not need to be searched for at all. The pieces come from splitting the text in order, so the start of each one is the end of the previous one plus the length of the separator. I keep a running start, compute the end from the item's length, set the span on that range, and move on. With "Lower back, back" this gives 0 to 10, then 12 to 16. With the ordinary "Back, Core" it gives 0 to 4 and 6 to 10, the same ranges indexOf finds today, so lists that already look right stay as they are.

A smaller fix would be to pass a start index to indexOf and search onward from the last match. That would work too, but it still searches for something the split has already determined, and it would have to be written in both functions. The two loops are identical apart from the string they start from, so correcting them separately invites them to drift apart. I would rather have one private helper, getBulletList, that takes the raw string and does the splitting and marking, and let both public functions call it.

Empty pieces need a decision. A trailing separator such as "Back, " leaves an empty last item, and an empty breath string splits into a single empty item. Today indexOf("") returns 0, so the code asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, a flag that is not meant for zero-length ranges. The helper sets a span only when the end lies beyond the start, and still advances past the separator, so an empty item in the middle does not shift the ones after it. The early return for empty muscles stays, and the comment above getBreathText about having no such return remains true.

The visible string must not change. The helper performs the same replacement and builds the SpannableStringBuilder from the full result, so the semicolons and line breaks are as before. Splitting on the plain string ";\n" rather than a regex gives the same pieces, since the pattern contains no special characters. The gap of 16 and the Body2 colour carry over.

Callers keep the same two functions with the same return type. The exercise screens and the exercise info dialog assign the results to text views, so they need no change. The description at the top speaks of bulleted lists without saying where the bullets go, so I also state there that each non-empty item has one at its start and that the lists are built on request.

A test should read the BulletSpans back and compare their ranges. The useful cases are an item contained in an earlier one, a repeated item, a plain two-item list that pins the current ranges, a trailing separator and an empty breath string. Each should also check the plain text, so that the wording is pinned along with the positions.

@@ -1,6 +1,7 @@
 /*
  * Loads every field of one exercise by its 1-based id from ExerciseData and Breath when the object
- * is constructed. The muscle and breathing text are then formatted as bulleted lists. photosOther
+ * is constructed. The muscle and breathing text are formatted as bulleted lists on request, with
+ * one bullet at the start of each non-empty item. photosOther
  * is -1 for one-sided exercises (sides == 1), and getYTLink looks the id up in the eLink string
  * array.
  */
@@ -27,19 +28,7 @@
     fun getMusclesDescr(): SpannableStringBuilder {
         // An empty muscle string gives an empty result without creating any spans.
         if(muscles ==  "") return SpannableStringBuilder("")
-        // For example, "Back, Core" becomes "Back;\nCore", which splits into "Back" and "Core".
-        // Each item gets its own bullet span with a 16-pixel gap in the Body2 colour.
-        val text = muscles.replace(", ", ";\n")
-        val textarr = text.split(";\n".toRegex()).toTypedArray()
-        val str = SpannableStringBuilder(text)
-        val textColor = ContextCompat.getColor(cont, R.color.Body2)
-        for (bullet in textarr) str.setSpan(
-            BulletSpan(16, textColor),
-            text.indexOf(bullet),
-            text.indexOf(bullet) + bullet.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return str
+        return getBulletList(muscles)
     }
 
     /**
@@ -47,17 +36,7 @@
      * string.
      */
     fun getBreathText(): SpannableStringBuilder {
-        val text = breath.replace(", ", ";\n")
-        val textarr = text.split(";\n".toRegex()).toTypedArray()
-        val str = SpannableStringBuilder(text)
-        val textColor = ContextCompat.getColor(cont, R.color.Body2)
-        for (bullet in textarr) str.setSpan(
-            BulletSpan(16, textColor),
-            text.indexOf(bullet),
-            text.indexOf(bullet) + bullet.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return str
+        return getBulletList(breath)
     }
 
     fun getYTLink(): String {
@@ -70,4 +49,23 @@
         else yt
     }
 
+    /**
+     * Puts each comma-separated item on its own line. For example, "Back, Core" becomes
+     * "Back;\nCore". Each non-empty item gets a bullet span with a 16-pixel gap in the Body2 colour.
+     */
+    private fun getBulletList(items: String): SpannableStringBuilder {
+        val separator = ";\n"
+        val text = items.replace(", ", separator)
+        val str = SpannableStringBuilder(text)
+        val textColor = ContextCompat.getColor(cont, R.color.Body2)
+        // Positions are counted, not searched for, because an item may also occur in an earlier one.
+        var start = 0
+        for (bullet in text.split(separator)) {
+            val end = start + bullet.length
+            if (end > start) str.setSpan(BulletSpan(16, textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + separator.length
+        }
+        return str
+    }
+
 }
